A splash adapter that has once served a bidding request treats every later ordinary load as bidding too. The ordinary load's success then goes out as a bidding result, and the load listener never hears that the ad is cached. Each load should report success in the way it was requested, whatever the adapter did before, with bidding requests behaving as they do today.

The adapter decides how to announce a rendered splash from one boolean, isBidding. startBiddingRequest sets it to true and then calls loadCustomNetworkAd, and the field's own comment admits that nothing in the class ever sets it back. That comment also says what follows: onSplashRenderSuccess reads the flag and sends a bidding result instead of onAdCacheLoaded, so a plain load on an adapter that has already bid takes the wrong branch. The flag is meant to describe the current load, but it actually records whether any bid has ever happened.

The obvious repair is to clear the flag at the top of loadCustomNetworkAd, but that alone breaks bidding, because startBiddingRequest goes through that same method right after setting the flag. I therefore want the slot id check and the initialization in a private method that both entry points share. loadCustomNetworkAd sets isBidding to false and calls it; startBiddingRequest sets true, stores the listener and calls it directly. I also considered clearing the flag once the bidding result is sent, but a bidding load that fails never gets that far and would leave the flag raised for the next load. Deciding at the entry covers failed and successful bids alike.

Take one adapter with a valid slot id that receives startBiddingRequest and later loadCustomNetworkAd. Under the present lines isBidding is true after the first call and still true during the second, so the second render is announced as a bidding result. Under the new lines it is true for the first and false for the second, so the second render reaches the onAdCacheLoaded side. On a fresh adapter, a lone loadCustomNetworkAd has false both before and after, and a lone startBiddingRequest has true both before and after, still returning true.

An empty slot id still goes through the same check on either route, since that check moves over whole. I leave mBiddingListener alone on a plain load: whether the base class consults it when reporting a failure still has to be checked, and the success path is what is wrong here. Two overlapping loads on one adapter would still share a single flag, with the later call deciding for both; separating them would mean carrying the mode with each request, which is more than this problem needs. The public signatures stay as they are, and the other classes I know to refer to this one only take its class object or accept an instance in a constructor, so they are unaffected.

The field comment has to change, because its last sentence becomes false. A test should pin down the sequence of a bidding request followed by a plain load on the same adapter, expecting onAdCacheLoaded for the second render and no second bidding result. It should also repeat that with a first bid that fails, and check the reverse order, where a bid after a plain load still produces a bidding result.

@@ -80,9 +80,9 @@
      */
     Map<String, Object> mediaExtraInfoMap;
     /**
-     * Set only by startBiddingRequest, before the load begins; onSplashRenderSuccess reads it to
-     * send a bidding result instead of onAdCacheLoaded. Nothing in this class resets it, so a
-     * later plain load on the same adapter also takes the bidding branch.
+     * Describes the most recent load: startBiddingRequest sets it to true and loadCustomNetworkAd
+     * sets it to false, each before the load begins. onSplashRenderSuccess reads it to send a
+     * bidding result instead of onAdCacheLoaded.
      */
     boolean isBidding;
     /**
@@ -110,11 +110,21 @@
     int fetchAdTimeout = 5000;
 
     /**
-     * A missing or empty slot id fails at once and never touches the SDK; otherwise the ad request
-     * is made only from InitCallback once initialization reports back.
+     * A plain load. isBidding is cleared first, so an earlier bidding request on the same adapter
+     * does not turn this load's success into a bidding result.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        isBidding = false;
+        requestSplashAd(context, serverExtras, localExtras);
+    }
+
+    /**
+     * The load path shared by plain and bidding loads; the caller sets isBidding beforehand. A
+     * missing or empty slot id fails at once and never touches the SDK; otherwise the ad request
+     * is made only from InitCallback once initialization reports back.
+     */
+    private void requestSplashAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // The slot id sits under the same key that TTATAdapter.parseParams reads.
         slotId = ATInitMediation.getStringFromMap(serverExtras, AdxClassNames.decodeText(TTATAdapter.getEncodedValues(), 52, 7, 1880));
         if (TextUtils.isEmpty(slotId)) {
@@ -136,7 +146,8 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         isBidding = true;
         mBiddingListener = biddingListener;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // loadCustomNetworkAd would clear isBidding again, so the shared path is called directly.
+        requestSplashAd(context, serverExtras, localExtras);
         return true;
     }
 
